The fixture-count dialog is hard to read and risky to change because the same logic is copied several times. The knockout and league option lists are long if/else chains that repeat the same add calls in every branch. One knockout condition is even written in a roundabout way (`teamCount == 4 && teamCount < 8`). The two submit methods each build the same device, tournament and team part of the request body. The league submit method also checks for empty text twice in a row. The dialog should offer exactly the same choices and send exactly the same requests, with each rule written once.

The dialog builds two option lists in onCreateView. The league list, groupOptions, is filled by a four-way if/else on leagueTeams. The first branch covers 0 to 4, the second 5 to 8 and the third 9 to 16. The final else catches everything else, which means counts above 16 and also negative counts. Every branch clears the list and re-adds "0" and "1", then adds a growing tail of "2", "4" and "8". The knockout list, teamCountOptions, is a six-way chain on teamCount with the same shape. Several of its conditions look odd: `teamCount < 4 || teamCount == 4 && teamCount < 8` simply means teamCount <= 4, `teamCount == 8 && teamCount < 16` means exactly 8, and `teamCount == 16 && teamCount < 32` means exactly 16. The chain splits ranges that end up with identical lists, such as 5 to 7 and 8, or 9 to 15 and 16.

Read as a rule, the knockout list is simple. "0" always comes first. Each of the bracket sizes 4, 8 and 16 follows if teamCount is at or below it. "32" always comes last. I check that against every branch. Anything up to 4, including negatives, gives 0,4,8,16,32. From 5 through 8 it gives 0,8,16,32. From 9 through 16 it gives 0,16,32. Above 16 it gives 0,32. That matches the chain exactly, and the chain covers every int, so no value used to leave the list uncleared. I replace the chain with a clear, an add of "0", a loop over 4, 8 and 16 that adds each size teamCount does not exceed, and a final add of "32". The order of entries matters because the spinner later selects `teamCountOptions.indexOf("" + teams)`, and the loop keeps the ascending order the branches had.

The league list follows a similar rule. "0" and "1" are always there. Each group size of 2, 4 and 8 is added once the count is above twice that size, so 2 needs more than 4 teams, 4 needs more than 8 and 8 needs more than 16. A negative count gets every size, because it used to fall into the final else. I write that as a loop over 2, 4 and 8 with the condition `leagueTeams < 0 || leagueTeams > groups * 2`, and add a one-line comment so the doubling is not a puzzle. The existing comment above this block says that values above 16 and negative values "reach the last branch". Once there are no branches that is no longer true, so I reword it to say they get every size up to 8. The rest of that comment stays true. The parse still happens only when the field is non-empty, non-integer text still makes parseInt throw, and an empty field still leaves groupOptions untouched because the clear sits inside the same if.

Two worked examples cover the lists. A teamCount of 6 today fails `teamCount < 4` and `teamCount == 4`, then hits `teamCount > 4 && teamCount < 8` and gets 0,8,16,32. With the loop, 6 exceeds 4, so "4" is skipped, 8 and 16 are added, and "32" is appended, which gives 0,8,16,32 again. A league count of 10 today lands in the `> 8 && <= 16` branch and gets 0,1,2,4. With the loop, 10 is above 4 and above 8 but not above 16, which again gives 0,1,2,4. The group spinner then selects `groupOptions.indexOf(numberOfGroups)`. With numberOfGroups "2", that is still index 2.

I considered cumulative if statements that fall through instead of loops, and also a map from thresholds to lists. The map would just move the duplication into data. Cumulative ifs would be three near-identical blocks per list, which is the kind of copy-paste I am trying to remove. A small loop over the sizes states the rule once and stays short. I keep the values as string entries built with `"" + size`, the same way the file already builds the lookup key for the team spinner.

The second duplication is in the request bodies. submitTeamCount and submitTeamCountOnly each create a JSONObject and put DEVICE_KEY, TOURNAMENT_ID and NO_OF_TEAMS in the same order inside the same try/catch that prints the stack trace. I pull that common start into one private method that returns the object. submitTeamCountOnly then just asks for it. submitTeamCount asks for it and adds NO_OF_GROUPS and NO_OF_MATCHES in its own try, as it does today. The keys, their order and their values stay as they are, so the server sees the same body from both paths.

There is one small change in how failures propagate. Today a JSONException on an early put would skip the later puts in the same try. Now a failure inside the shared method would not stop submitTeamCount from adding the group and match keys. These puts use fixed non-null keys and plain strings and ints, so that exception should not arise in practice, and I accept the difference.

I also looked at sharing the `AppHelper.callApi(...)` call, since both methods use the same module, endpoint and tag. They pass different response listener classes, though. A shared method would have to name the listener parameter type that callApi expects, and I would rather not assume it. Two one-line calls are not much of a burden, so I leave them as they are.

The last duplication is at the top of submiteLeagueTeamCount. The same `!leagueTeamsCount.getText().toString().equals("")` test appears twice, nested directly inside itself with nothing in between. I collapse it to a single check around the parse. Empty text still leaves the local leagueTeams at 0, and non-integer text still throws from parseInt. The rest of the method, including the order in which it copies into numberOfGroups and totalMatches and the short-circuit that avoids parsing when leagueTeams <= 0, stays as it is. That short-circuit matters, because reordering it could make parseInt throw where it does not today.

I keep every name other classes rely on. FixtureCountSubmitListener calls submitTeamCountOnly with the spinner value, and another click listener calls submiteLeagueTeamCount. The response listeners call countListener.onFixtureCountUpdated(), and FixtureCountSelectionListener writes numberOfGroups from `dialog.groupOptions.get(position)`. All of these still work because the methods, fields and list contents are unchanged. The selection listener in particular depends on groupOptions keeping the same entries in the same order, and the loop guarantees that.

Edge cases are where a rewrite like this usually goes wrong, so I check them against the conditions as written. A teamCount of exactly 4 used to hit the first branch through `teamCount == 4`, and the loop adds 4 because 4 <= 4. Exactly 16 used to hit its own branch and get 0,16,32, and the loop gives 0,16,32. A count of 40 used to get 0,32, and it still does, because 32 is appended unconditionally just as the `> 16` branch added it. On the league side, exactly 4 stays at 0,1 because the test is strictly greater than 4. Exactly 8 stays at 0,1,2 and exactly 16 stays at 0,1,2,4. Zero gives 0,1, as the `>= 0 && <= 4` branch did. A negative league count gives the full list through the explicit `leagueTeams < 0` term.

A test should pin down both lists for a spread of inputs. For teamCount I would use -1, 3, 4, 5, 8, 9, 16, 17 and 40, and for the league field -1, 0, 4, 5, 8, 9, 16 and 17. Each should be compared with the list the old chain produced, entries and order. A second test should capture the JSON bodies: submitTeamCountOnly must contain exactly the three shared keys, and submitTeamCount must contain those three followed by NO_OF_GROUPS and NO_OF_MATCHES with the current static values. A third test should confirm that an empty league field sends nothing and that text that is not a number still throws.

Nothing about the dialog's static-field design changes here. newInstance still writes the shared statics, onCreateView still reads them, and the submit methods still read them at call time. This is purely a restructuring of how the lists and bodies are assembled, so the screen, the spinners' starting positions and the requests stay the same.

@@ -171,85 +171,33 @@
 
 
         // Group choices grow with the league team count in the field. For example, 10 falls in
-        // 9–16 and gives 0,1,2,4, while values above 16 and negative values reach the last branch.
+        // 9–16 and gives 0,1,2,4, while values above 16 and negative values get every size up to 8.
         // Text that isn't an integer makes parseInt throw, and an empty field leaves groupOptions
         // unchanged.
         if(!leagueTeamsCount.getText().toString().isEmpty()){
             leagueTeams = Integer.parseInt(leagueTeamsCount.getText().toString());
-            if (leagueTeams >= 0 && leagueTeams <= 4) {
-                groupOptions.clear();
-                groupOptions.add("0");
-                groupOptions.add("1");
-
-
-            }else if(leagueTeams > 4 && leagueTeams <= 8) {
-                groupOptions.clear();
-                groupOptions.add("0");
-                groupOptions.add("1");
-                groupOptions.add("2");
-
-            }else if(leagueTeams > 8 && leagueTeams <= 16){
-                groupOptions.clear();
-                groupOptions.add("0");
-                groupOptions.add("1");
-                groupOptions.add("2");
-                groupOptions.add("4");
-
-            }else {
-                groupOptions.clear();
-                groupOptions.add("0");
-                groupOptions.add("1");
-                groupOptions.add("2");
-                groupOptions.add("4");
-                groupOptions.add("8");
-
+            groupOptions.clear();
+            groupOptions.add("0");
+            groupOptions.add("1");
+            // Each further group size needs more than twice its value in teams.
+            for (int groups : new int[] {2, 4, 8}) {
+                if (leagueTeams < 0 || leagueTeams > groups * 2) {
+                    groupOptions.add("" + groups);
+                }
             }
         }
 
 
         // Besides 0, only bracket sizes at or above the current team count are offered, and 32 is
         // the largest size. For example, 3 gives 0,4,8,16,32, 6 gives 0,8,16,32 and 12 gives 0,16,32.
-        if(teamCount < 4 || teamCount == 4 && teamCount < 8) {
-            teamCountOptions.clear();
-           teamCountOptions.add("0");
-            teamCountOptions.add("4");
-            teamCountOptions.add("8");
-            teamCountOptions.add("16");
-            teamCountOptions.add("32");
-        }
-        else if (teamCount > 4 && teamCount < 8) {
-            teamCountOptions.clear();
-            teamCountOptions.add("0");
-            teamCountOptions.add("8");
-            teamCountOptions.add("16");
-            teamCountOptions.add("32");
-        }
-        else if(teamCount == 8 && teamCount < 16) {
-            teamCountOptions.clear();
-            teamCountOptions.add("0");
-
-            teamCountOptions.add("8");
-            teamCountOptions.add("16");
-            teamCountOptions.add("32");
-        }
-        else if (teamCount > 8 && teamCount < 16) {
-            teamCountOptions.clear();
-
-            teamCountOptions.add("0");
-            teamCountOptions.add("16");
-            teamCountOptions.add("32");
-        }
-        else if (teamCount == 16 && teamCount < 32) {
-            teamCountOptions.clear();
-            teamCountOptions.add("0");
-            teamCountOptions.add("16");
-            teamCountOptions.add("32");
-        }
-        else if (teamCount > 16) {
-            teamCountOptions.clear();
-            teamCountOptions.add("0");
-            teamCountOptions.add("32");
-        }
+        teamCountOptions.clear();
+        teamCountOptions.add("0");
+        for (int bracketSize : new int[] {4, 8, 16}) {
+            if (teamCount <= bracketSize) {
+                teamCountOptions.add("" + bracketSize);
+            }
+        }
+        teamCountOptions.add("32");
 
         teamCountAdapter = new TournamentDropDownAdapter(getActivity(), R.layout.tournament_spinner_items, teamCountOptions);
         teamCountAdapter.setDropDownViewResource(R.layout.tournament_team_dropdown_item);
@@ -308,11 +256,8 @@
     void submitTeamCount(int selectedteams) {
 
         // Submits the team count together with the number of groups and matches
-        JSONObject obj = new JSONObject();
+        JSONObject obj = buildTeamCountBody(selectedteams);
         try {
-            obj.put("DEVICE_KEY", AppHelper.getDeviceKey(getActivity()));
-            obj.put("TOURNAMENT_ID", tournamentId);
-            obj.put("NO_OF_TEAMS", selectedteams);
             obj.put("NO_OF_GROUPS", numberOfGroups);
             obj.put("NO_OF_MATCHES", totalMatches);
 
@@ -336,15 +281,7 @@
     void submitTeamCountOnly(int selectedteams) {
 
         // Submits only the team count
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("DEVICE_KEY", AppHelper.getDeviceKey(getActivity()));
-            obj.put("TOURNAMENT_ID", tournamentId);
-            obj.put("NO_OF_TEAMS", selectedteams);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = buildTeamCountBody(selectedteams);
 
         AppHelper.callApi("Tournament", "update-tournament-teamcount", obj.toString(), fixtureTag, getActivity(), new FixtureCountResponseListener(this));
     }
@@ -358,10 +295,7 @@
     void submiteLeagueTeamCount() {
         int leagueTeams = 0;
         if (!leagueTeamsCount.getText().toString().equals("")) {
-
-            if (!leagueTeamsCount.getText().toString().equals("")) {
-                leagueTeams = Integer.parseInt(leagueTeamsCount.getText().toString());
-            }
+            leagueTeams = Integer.parseInt(leagueTeamsCount.getText().toString());
         }
         // For Custom and Custom_New, the edited match count is copied into the shared static
         // fields, and the edited group count only when the group field is non-empty. They are
@@ -393,5 +327,22 @@
 
     }
 
+    /**
+     * Starts the request body shared by both submit methods with the device key, tournament id and
+     * team count, in that order.
+     */
+    private JSONObject buildTeamCountBody(int selectedteams) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("DEVICE_KEY", AppHelper.getDeviceKey(getActivity()));
+            obj.put("TOURNAMENT_ID", tournamentId);
+            obj.put("NO_OF_TEAMS", selectedteams);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
 
 }
